When a player has already earned a channel guide for a configured game, a later win in any other game the same day can replace it, so the guide no longer refers to that game. Keep the configured game's pending guide for that day, because it is the more specific invitation.

There is one pending trigger per user, made of `toggleOfficialMsgGameIdKey` and `toggleOfficialMsgTimeKey`. When wins in unconfigured games reach `gameChannelGuideModel.otherGameWin`, the final `else` writes `noneConfigGameId` and `now` into those two keys without looking at what they hold. If a configured game has set the trigger earlier that day and it has not been sent yet, its id is lost. The guide that goes out is then probably the generic one, although the user has qualified for a specific one.

I solve this where the overwrite happens, with one extra condition before the final `else`. Giving each kind of trigger its own key would also work, but it would add stored state and force the sending side to choose between two triggers. The existing two keys already say everything I need: the id shows whether the trigger is generic, and the time shows whether it is from today. The sentence in the header comment about saving the trigger has to mention the exception too.

Take `otherGameWin` as 5, a stored shared count of 4, and a pending id of "g1" saved this morning. Another unconfigured win gives `winCount` 5. Today that replaces "g1" with `noneConfigGameId`; with the new condition "g1" and its time stay as they are. If the pending id is empty or already `noneConfigGameId`, the generic trigger is written as before. If "g1" was saved yesterday, it is also replaced as before, because a trigger is only sent on its own day and keeping a stale one would block a valid guide.

The count is not stored when the threshold is reached, so it stays at 4 in that example and the next unconfigured win is evaluated again. The generic guide is held back while the specific one is pending, and once that one is sent, the same-day check on `guideMsgSendTimeKey` rules out a generic guide for the rest of the day. Tests should pin down four pending states at the threshold: empty, generic, a configured id from today, and a configured id from yesterday. Only the configured id from today should survive.

@@ -3,7 +3,8 @@
  * into a channel. A GAME_RESULT notification counts daily wins in PrefsUtils, with keys suffixed
  * by the current uid, either per configured game or in one shared counter for all other games.
  * When the count reaches the model's threshold, the game id and time are saved as a pending
- * trigger. A later guide-check notification sends that trigger only on the same day. Clicking the
+ * trigger, except that the shared counter never replaces a configured game's trigger of the same
+ * day. A later guide-check notification sends that trigger only on the same day. Clicking the
  * guide forwards the channel entry and starts a cooldown that blocks further counting. Every
  * notification branch does nothing unless the A/B test is variantA.
  */
@@ -176,6 +177,8 @@
                 val winCount = PrefsUtils.getInt(allGameWinCountKey, 0) + 1
                 if (winCount < gameChannelGuideModel.otherGameWin) {
                     PrefsUtils.putInt(allGameWinCountKey, winCount)
+                } else if (hasConfigGamePending(now)) { // 当天已有特定游戏的待发送引导，优先保留
+                    MLogger.logInfo(TAG, "keep pending guide of config game")
                 } else { // 满足其他游戏条件
                     PrefsUtils.putString(toggleOfficialMsgGameIdKey, noneConfigGameId)
                     PrefsUtils.putLong(toggleOfficialMsgTimeKey, now)
@@ -230,6 +233,18 @@
     }
 
     /**
+     * Tells whether a configured game has set the pending trigger on the same day as [now]. A
+     * trigger from an earlier day is never sent, so it does not count.
+     */
+    private fun hasConfigGamePending(now: Long): Boolean {
+        val pendingGameId = PrefsUtils.getString(toggleOfficialMsgGameIdKey, "")
+        if (pendingGameId.isEmpty() || pendingGameId == noneConfigGameId) {
+            return false
+        }
+        return DateUtils2.isSameDay(PrefsUtils.getLong(toggleOfficialMsgTimeKey, 0), now)
+    }
+
+    /**
      * The KEY_ prefixes are combined with the uid by the getters above. KEY_GUIDE_GAME_ID names
      * the EnterParam extra that handleMessage reads for reporting.
      */
